The save button on the invite form only ever reports one problem per tap, so someone with a bad relation, phone and password has to fix and retry three times. It also checks the raw text of the relation and phone but sends something else. A number such as 139-1234-5678, typed or picked from contacts, passes and goes out with its hyphens. A single save should point out every faulty field, and a new invitation's phone should be checked and sent as a plain eleven-digit mobile number, with separators and a +86 or 0086 prefix tolerated. Editing an existing member must keep the stored phone as it is.

The save handler checks the form as a chain of early returns. An empty relation sets an error on tilRelation and stops, a clashing relation does the same, and only then do the phone and password get a turn, nested inside each other. A user who leaves all three fields empty sees one message, fixes it, taps save and meets the next one. Each message is right, but together they hide what is still wrong.

The second weakness is the gap between what is checked and what is kept. The checks read etName and etPhongNum straight from the fields, and only after they have all passed are relationship, phone and password filled from trimmed copies. So a relation of "Dad " is compared with its trailing space and then stored as "Dad". If isValidFamily compares exactly, which it probably does, a duplicate slips past for the sake of one space.

The phone rule is where this matters most. It asks only that the text starts with "1" and has at least 11 characters, and it never asks whether those characters are digits. Take "139-1234-5678": it starts with "1", it has 13 characters, so it passes. isPhoneTaken is then asked about the hyphenated form, which probably does not match a stored "13912345678", and the hyphenated text is what ends up in phone.

A worse case is "139 1234 567". It holds only ten digits, but the two spaces bring it to 12 characters, so the present rule accepts it. Under the new rule the separators go first, leaving "1391234567", which does not match a "1" followed by ten digits, so tilPhone shows the invitefamily_phone_not_sure text. A twelve-digit typo such as "139123456789", which passes today because there is no upper bound, is refused as well.

Contact picking feeds the same weakness. A number starting with "+86" is cut to begin at its first '1', and anything else is filled in as it stands. "+86 139 1234 5678" becomes "139 1234 5678", spaces included. A landline like "+86 010 1234 5678" fares worse: the cut lands inside the area code and gives "10 1234 5678", which starts with "1" and has 12 characters, so the save check would let it through as a mobile number.

I want one definition of a clean number, used wherever a phone enters this screen. normalizePhone removes whitespace, no-break spaces, parentheses, dots and hyphens, then drops a leading "+86" or "0086". With it, the first contact above becomes "13912345678", and the landline becomes "01012345678", which the save check rejects because it does not start with "1". A null number from the contact still clears the field, since it turns into an empty string.

I deliberately strip only separators, not everything that is not a digit. Dropping letters too would quietly turn a mistyped "139x12345678" into a valid-looking number the user never meant. Leaving the letter in makes the format check fail, which is the honest result. For the same reason the pattern spells out [0-9] and does not use \d, because Android's regex engine can treat digits from other scripts as matching \d.

For reporting, checkForm goes through the three fields independently and gives each at most one message. Within a field the checks form an else-if chain, so an empty phone is called empty and is not also called malformed. showError sets the text and returns false, and a shared valid flag turns false if any field complains. I considered collecting messages into a list or a dialog, but each field already has its own TextInputLayout, and that is the place where the user has to act.

The password keeps its three rules, their order and the text they read; the only difference is that they no longer wait for the phone to be right. With an empty relation, "139-1234-567" and a password of "abc", today's handler shows only the relation error. The new one shows the empty-relation text, the invalid-phone text, because "1391234567" has ten digits, and the password length text, all after one tap.

Editing has to stay apart. The phone and password checks already run only when inviteFamily is null, and checkForm returns straight after the relation check for an existing member. That also matters because the member list opens this screen for editing with no phone list at all, so isPhoneTaken should not be reached there. readPhone follows the same split: a new invitation gets the normalised number, while a member being edited keeps the stored one, merely trimmed as today. Rewriting a stored number as a side effect of changing a relation or an avatar would be a surprise.

I keep the order of checking before capturing. The comment on the captured fields says later callbacks such as showPhotos and refreshPhotos reuse those copies, so a rejected save should not overwrite them with values that just failed. The handler therefore calls checkForm first and captureForm only once it passes. Both obtain the phone through readPhone and trim the relation in the same way, so the value that was checked is the value that is kept.

confirmExit also fills these three fields, and today it does so with its own copy of the trimming. If I left that alone, starting to leave the screen and then cancelling could put a hyphenated phone back into the captured copy while some callback still relies on it. Sharing captureForm closes that gap. The one visible effect on leaving is that a new invitation's phone made up only of separators now counts as empty, which is reasonable since it contains no number.

Several comments describe the old behaviour and would mislead if they stayed: the one saying each failed check returns, the one about showing only the current failure, the one on contact numbers, and the description of the captured fields. They change along with the code. The string resources are all reused, so no new text needs translating. One thing still to check is that the numbers held by the presenter for isPhoneTaken are plain digits, which is probably so for account numbers.

Tests should pin the phone handling first: "139-1234-5678", "+86 139 1234 5678" and "008613912345678" all come out as "13912345678", while ten-digit, twelve-digit and letter-bearing inputs are refused. After that, one save with three bad fields should leave an error on each of them and call no save method on the presenter. A third case should edit a member whose stored phone contains a hyphen and confirm that it is passed on unchanged.

@@ -112,8 +112,9 @@
     private String userId;
     private int roleType;
     /**
-     * Trimmed form text captured by the save click or by confirmExit; later callbacks such as
-     * showPhotos and refreshPhotos reuse these copies instead of reading the fields again.
+     * Form text captured by a save click that passed the checks or by confirmExit: trimmed, and
+     * for a new invite with the phone normalized; later callbacks such as showPhotos and
+     * refreshPhotos reuse these copies instead of reading the fields again.
      */
     private String relationship;
     private String phone;
@@ -206,8 +207,8 @@
         headRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each failed check below sets one error and returns, so only the first problem
-                // found is shown.
+                // checkForm marks every faulty field in one pass, so a single tap shows all the
+                // problems of the form.
                 if (ClickUtil.isFastClick()) return;
 
                 // 收起软键盘
@@ -215,8 +216,8 @@
                 // Closes the soft keyboard before any error, toast or save follows.
                 manager.hideSoftInputFromWindow(headRight.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-                // Errors left from a previous attempt are cleared first, so only the current
-                // failure is shown.
+                // Errors left from a previous attempt are cleared first, so only the failures of
+                // this attempt are shown.
                 tilPass.setErrorEnabled(false);
                 tilPhone.setErrorEnabled(false);
                 tilRelation.setErrorEnabled(false);
@@ -227,59 +228,11 @@
                     return;
                 }
 
-                if (StringUtil.isEmpty(etName.getText().toString())) {
-                    tilRelation.setError(getString(R.string.invitefamily_relation_not_empty));
-                    return;
-                }
-
-                // When isValidFamily returns true for the entered relation, given the member being
-                // edited, the relation error is shown and the save stops.
-                if (((InviteFamilyPresenter) getPresenter()).isValidFamily(etName.getText().toString(), inviteFamily)) {
-                    tilRelation.setError(getString(R.string.invitefamily_relation_not_like));
-                    return;
-                }
-
-                // Phone and password are checked only for a new invite; in edit mode all of these
-                // checks are skipped.
-                if (inviteFamily == null) {
-                    if (StringUtil.isEmpty(etPhongNum.getText().toString())) {
-                        tilPhone.setError(getString(R.string.invitefamily_phone_not_empty));
-                        return;
-                    } else {
-                        if (StringUtil.isEmpty(etPassword.getText().toString())) {
-                            tilPass.setError(getString(R.string.invitefamily_psd_not_empty));
-                            return;
-                        } else {
-                            // The phone must start with "1" and have at least 11 characters:
-                            // "1391234567" has 10 and is rejected, while "13912345678" goes on to
-                            // the taken-number check.
-                            if (!etPhongNum.getText().toString().startsWith("1")
-                                    || etPhongNum.getText().toString().length() < 11) {
-                                tilPhone.setError(getString(R.string.invitefamily_phone_not_sure));
-                                return;
-                            }
-                            if (((InviteFamilyPresenter) getPresenter()).isPhoneTaken(etPhongNum.getText().toString())) {
-                                tilPhone.setError(getString(R.string.invitefamily_phone_already));
-                                return;
-                            }
-                            // Passwords shorter than 8 characters fail here, before
-                            // StringUtil.isValidPassword is consulted.
-                            if (etPassword.getText().toString().length() < 8) {
-                                tilPass.setError(getString(R.string.invitefamily_psd_length_error));
-                                return;
-                            }
-                            if (inviteFamily == null && !StringUtil.isValidPassword(etPassword.getText().toString())) {
-                                tilPass.setError(getString(R.string.invitefamily_psd_error));
-                                return;
-                            }
-                        }
-                    }
-                }
-
-                // Values are trimmed here, while the checks above ran on the untrimmed text.
-                relationship = etName.getText().toString().trim();
-                phone = etPhongNum.getText().toString().trim();
-                password = etPassword.getText().toString().trim();
+                if (!checkForm()) return;
+
+                // Captured only after the checks pass; the relation and phone kept here are the
+                // same values that were checked.
+                captureForm();
 
                 // With a chosen avatar the presenter uploads first, using ownerId for a new invite
                 // or the member id when editing; without one the info is saved directly.
@@ -369,14 +322,9 @@
                 if (null != uri) {
                     String[] contactInfoArray = ((InviteFamilyPresenter) getPresenter()).getImagePaths(uri);
                     if (null != contactInfoArray) {
-                        String phone = contactInfoArray[1];
-                        // A number starting with "+86" is cut to begin at its first '1', so "+86
-                        // 13912345678" becomes "13912345678"; other numbers are filled in
-                        // unchanged.
-                        if (!StringUtil.isEmpty(phone) && phone.startsWith("+86") && phone.indexOf('1') >= 0) {
-                            phone = phone.substring(phone.indexOf('1'));
-                        }
-                        etPhongNum.setText(phone);
+                        // Contact numbers often carry separators or a country code, so the field
+                        // gets the same plain form that saving uses.
+                        etPhongNum.setText(normalizePhone(contactInfoArray[1]));
                     }
                 }
                 break;
@@ -556,13 +504,64 @@
     }
 
     /**
-     * Captures the trimmed form into the fields, then closes at once if all three are empty and no
-     * image was chosen; otherwise it asks for confirmation first.
+     * Checks the whole form and marks each faulty field with its first problem; returns true only
+     * when nothing was marked. Phone and password are checked only for a new invite.
+     */
+    private boolean checkForm() {
+        InviteFamilyPresenter presenter = (InviteFamilyPresenter) getPresenter();
+        boolean valid = true;
+
+        // isValidFamily returns true when the relation must not be used for this member.
+        String relationText = etName.getText().toString().trim();
+        if (StringUtil.isEmpty(relationText)) {
+            valid = showError(tilRelation, R.string.invitefamily_relation_not_empty);
+        } else if (presenter.isValidFamily(relationText, inviteFamily)) {
+            valid = showError(tilRelation, R.string.invitefamily_relation_not_like);
+        }
+
+        if (inviteFamily != null) return valid;
+
+        // A mobile number is a "1" followed by ten more digits.
+        String phoneText = readPhone();
+        if (StringUtil.isEmpty(phoneText)) {
+            valid = showError(tilPhone, R.string.invitefamily_phone_not_empty);
+        } else if (!phoneText.matches("1[0-9]{10}")) {
+            valid = showError(tilPhone, R.string.invitefamily_phone_not_sure);
+        } else if (presenter.isPhoneTaken(phoneText)) {
+            valid = showError(tilPhone, R.string.invitefamily_phone_already);
+        }
+
+        String passwordText = etPassword.getText().toString();
+        if (StringUtil.isEmpty(passwordText)) {
+            valid = showError(tilPass, R.string.invitefamily_psd_not_empty);
+        } else if (passwordText.length() < 8) {
+            valid = showError(tilPass, R.string.invitefamily_psd_length_error);
+        } else if (!StringUtil.isValidPassword(passwordText)) {
+            valid = showError(tilPass, R.string.invitefamily_psd_error);
+        }
+        return valid;
+    }
+
+    /**
+     * Shows the message on the field and returns false, the check result that goes with it.
+     */
+    private boolean showError(TextInputLayout layout, int messageId) {
+        layout.setError(getString(messageId));
+        return false;
+    }
+
+    private void captureForm() {
+        relationship = etName.getText().toString().trim();
+        phone = readPhone();
+        password = etPassword.getText().toString().trim();
+    }
+
+    /**
+     * Captures the form into the fields, then closes at once if all three are empty and no image
+     * was chosen; otherwise it asks for confirmation first.
      */
     private void confirmExit() {
-        relationship = etName.getText().toString().trim();
-        phone = etPhongNum.getText().toString().trim();
-        password = etPassword.getText().toString().trim();
+        captureForm();
 
         if (StringUtil.isEmpty(relationship) && StringUtil.isEmpty(phone)
                 && StringUtil.isEmpty(password) && (selectedImages.size() <= 0)) {
@@ -599,6 +598,24 @@
     }
 
     /**
+     * The phone as it is checked and sent: normalized for a new invite, while a member being
+     * edited keeps the stored number, only trimmed.
+     */
+    private String readPhone() {
+        String text = etPhongNum.getText().toString();
+        return inviteFamily == null ? normalizePhone(text) : text.trim();
+    }
+
+    /**
+     * Removes separators and a leading +86 or 0086, so "+86 139-1234-5678" becomes "13912345678".
+     * Any other character stays, so that a mistyped number still fails the check.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) return "";
+        return raw.replaceAll("[\\s\\u00A0().-]", "").replaceFirst("^(\\+|00)86", "");
+    }
+
+    /**
      * Maps request code 3 to the contacts permissions and 8 to camera and storage; any other code
      * does nothing.
      */
